recoverFile can leave a half-written recovered file behind and published. It clears the pending flag and sends the media scan before it checks whether the whole source was copied. It only catches a missing file, so a read or write error partway through (a full disk, for example) escapes as an exception. That error also leaves a pending, empty or truncated entry. A stream the provider cannot open crashes the copy. The method should only publish, scan and delete the source after a complete copy. Otherwise it should remove whatever it created, keep the source and return false instead of throwing.

Today recoverFile inserts a MediaStore entry, or falls back to writing origFile directly when the insert leaves uri null, and then does everything else in one try block. That block opens the output, copies with ByteStreamsKt.copyTo, clears values and clears IS_PENDING or records SIZE and sends ACTION_MEDIA_SCANNER_SCAN_FILE. It calls resolver.update and only then compares copied with curFile.length(). The order is the problem. The check that decides whether the copy is trustworthy runs after the result has already been made public.

Take a short copy. Say copyTo returns fewer bytes than curFile.length() without throwing, for example because the source changed underneath. On Android 10 and above the entry has already been updated with IS_PENDING 0, so other apps see a truncated file. Below that, the scan broadcast has already gone out for origFile. The method then falls out of the if and returns false, and nothing removes the entry. The caller is told the recovery failed while a broken copy sits in the gallery.

The error path is also too narrow. The only catch is FileNotFoundException. That covers a missing source or a target that cannot be opened, but not an IOException raised inside copyTo. Suppose the source is 1,048,576 bytes and the disk fills after 524,288 of them. copyTo throws, the catch does not match, and the finally closes the streams. The exception then propagates out of recoverFile. The caller assigns the result straight to a boolean and is not prepared for an exception. The pending entry stays behind, half written and invisible, and nothing will ever finish it.

A third gap is resolver.openOutputStream, which may return null. That null goes straight into copyTo, whose Kotlin parameter check throws a NullPointerException. Again that escapes recoverFile and leaves the freshly inserted entry behind.

The fix I want is to split the work into two phases. The first phase only copies, and records in a local flag whether the copy is complete, meaning copied equals curFile.length() as before. The second phase runs only when that flag is set. It clears values, clears IS_PENDING or records SIZE and sends the scan, updates the entry and deletes the source. If the flag is not set, the method cleans up and returns false. I keep the comparison against curFile.length() after the copy, exactly as the current code does. Reading the length up front would turn a source that grows during the copy into a failure, which it is not today.

The catch widens from FileNotFoundException to IOException. FileNotFoundException is a subclass, so the missing-file cases keep behaving as they do now. Mid-copy write and read errors now land there too. The FileNotFoundException import then has no use, so it goes. The null stream from openOutputStream is treated like any other failure. I guard the copy with a null check rather than returning from inside the try, so the cleanup runs on one path for all failures.

I also close the output stream explicitly right after the copy and null the variable, so the finally does not close it twice. Currently the stream is still open while IS_PENDING is cleared and while the scan broadcast is sent. The stream is only closed in the finally after all of that. Closing first means that, by the time the entry is published or scanned, every byte has been handed to the target. A close that fails throws IOException and is handled as a failed copy. The input stream is still closed in the finally. Because the source is now deleted after the try finishes, it is closed before curFile.delete() runs rather than after.

Cleanup goes into a small private helper next to findMediaUri. When uri is not null it deletes the inserted entry through the resolver, wrapped in a catch of Exception like the insert is, since a failing delete should not turn into a crash either. Below Android 10 that entry was inserted with DATA pointing at the free name. Deleting such a row most likely removes the file the resolver stream wrote as well, though that is the provider's behaviour and should be checked on an old device. When uri is null, the helper deletes the file written directly, but only if this call actually opened it.

That condition matters. On Android 10 and above, origFile is still the original path, because the free-name loop runs only below Q. A failing new FileOutputStream(origFile) must therefore not delete a file that was already there. So I set a second flag only once new FileOutputStream(origFile) has succeeded, and pass origFile to the helper only when that flag is set. A FileNotFoundException from that constructor leaves any existing file untouched. That is also what the current catch does, since it only deletes when uri is not null.

What stays the same: the insert and its fallback, the values passed to update on success, SIZE being recorded and the broadcast being sent whenever uri is null or the version is below Q, and the return value on success still being the result of curFile.delete(). The comment about a successful copy with an undeletable source still reporting false stays true and stays. The comment that says the source is removed only when every byte was copied is replaced by the flag. The closing comment about a short copy or a FileNotFoundException becomes the comment on the failure branch. The header comment said the method deletes the source after a full copy. I extend it to say that a failed or short copy removes the entry or the written file and keeps the source.

What a caller notices: recoverFile no longer throws when the copy breaks with an IOException or when the provider returns no stream. It returns false in those cases. A false result no longer comes with a published or scanned partial file, nor with a pending entry left behind. The result is still assigned to a plain boolean and the signature does not change, so that code keeps compiling. The source file is kept whenever false comes from a failed copy.

Tests should pin down four things. First, a full copy still clears IS_PENDING, updates and deletes the source. Second, a stream that throws partway through makes the method return false without throwing, leaves no row for the inserted uri, and keeps the source. Third, a null output stream from the resolver gives the same outcome. Fourth, on the direct-write path, a short copy removes the written file, while a target that could not be opened leaves an existing file at that path intact.

@@ -3,8 +3,9 @@
  * also offers a buffered stream copy with optional percent progress. recoverFile prepares the
  * target entry by Android version: from Android 10 it inserts a pending entry by relative path,
  * and below that it finds a free file name through findMediaUri and inserts by absolute path. It
- * then copies the bytes into the entry, or straight to the file when the insert fails. Finally it
- * publishes the entry or asks for a media scan, and deletes the source after a full copy.
+ * then copies the bytes into the entry, or straight to the file when the insert fails. After a
+ * full copy it publishes the entry or asks for a media scan and deletes the source; after a failed
+ * or short copy it removes the entry or the written file again and keeps the source.
  */
 package app.media;
 
@@ -26,7 +27,6 @@
 
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -139,6 +139,23 @@
         return null;
     }
 
+    // Removes what a failed recovery leaves at the target, so nothing empty or truncated stays
+    // behind: the inserted media entry (still pending on Android 10 and above), or else the file
+    // this call wrote directly when no entry could be inserted.
+    private static void discardTarget(ContentResolver resolver, @Nullable Uri uri, @Nullable File writtenFile) {
+        if (uri != null) {
+            try {
+                resolver.delete(uri, null, null);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        } else if (writtenFile != null && writtenFile.exists()) {
+            if (!writtenFile.delete()) {
+                new IOException("Could not delete " + writtenFile).printStackTrace();
+            }
+        }
+    }
+
     public static boolean recoverFile(Context context, String curPath, String originPath) {
         ContentValues values = new ContentValues();
         File curFile = new File(curPath);
@@ -195,6 +212,10 @@
 
         OutputStream outputStream = null;
         FileInputStream inputStream = null;
+        // Set once origFile has been opened for writing by this call, so only a file it created or
+        // overwrote is removed on failure.
+        boolean wroteFile = false;
+        boolean complete = false;
         Uri uri = null;
         try {
             // An insert failure leaves uri null, and the copy then goes straight to origFile (the
@@ -207,46 +228,56 @@
         try {
             if (uri == null) {
                 outputStream = new FileOutputStream(origFile);
+                wroteFile = true;
             } else {
                 outputStream = resolver.openOutputStream(uri);
             }
-            inputStream = new FileInputStream(curFile);
-            // copyTo uses an 8192-byte buffer and returns the number of bytes it copied.
-            long copied = ByteStreamsKt.copyTo(inputStream, outputStream, 8192);
-            // values is reused for the follow-up update, so the insert fields are cleared first.
-            values.clear();
-
-            // From Android 10, a successful insert is published by clearing IS_PENDING. In every
-            // other case the size is recorded and a scan broadcast asks the media scanner to index
-            // the written file.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && uri != null) {
-                values.put(MediaStore.MediaColumns.IS_PENDING, 0);
-            } else {
-                values.put(MediaStore.MediaColumns.SIZE, curFile.length());
-                context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(origFile)));
-            }
-            if (uri != null) {
-                resolver.update(uri, values, null, null);
-            }
-            // The source is removed only when every byte was copied.
-            if (copied == curFile.length()) {
-                // The return value is the result of deleting the source. A copy that succeeded but
-                // left a source that could not be deleted therefore still reports false.
-                return curFile.delete();
-            }
-        } catch (FileNotFoundException e) {
+            // The provider may hand back no stream at all; that counts as a failed copy.
+            if (outputStream != null) {
+                inputStream = new FileInputStream(curFile);
+                // copyTo uses an 8192-byte buffer and returns the number of bytes it copied.
+                long copied = ByteStreamsKt.copyTo(inputStream, outputStream, 8192);
+                // The target is closed before it is published, so the media scanner and other apps
+                // only see it once every byte has been handed over.
+                outputStream.close();
+                outputStream = null;
+                // The copy counts as complete only when every byte of the source arrived.
+                complete = copied == curFile.length();
+            }
+        } catch (IOException e) {
+            // Covers a missing source or target as well as a read or write error in the middle of
+            // the copy, such as a full disk.
             e.printStackTrace();
-            // The inserted entry would stay behind empty (and pending on Android 10 and above).
-            if (uri != null) {
-                resolver.delete(uri, null, null);
-            }
         } finally {
             CloseUtils.closeIOQuietly(outputStream);
             CloseUtils.closeIOQuietly(inputStream);
         }
 
-        // This is reached after a short copy or a FileNotFoundException.
-        return false;
+        if (!complete) {
+            // Nothing half-written is published or scanned, the target is removed again and the
+            // source stays in place.
+            discardTarget(resolver, uri, wroteFile ? origFile : null);
+            return false;
+        }
+
+        // values is reused for the follow-up update, so the insert fields are cleared first.
+        values.clear();
+
+        // From Android 10, a successful insert is published by clearing IS_PENDING. In every
+        // other case the size is recorded and a scan broadcast asks the media scanner to index
+        // the written file.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && uri != null) {
+            values.put(MediaStore.MediaColumns.IS_PENDING, 0);
+        } else {
+            values.put(MediaStore.MediaColumns.SIZE, curFile.length());
+            context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(origFile)));
+        }
+        if (uri != null) {
+            resolver.update(uri, values, null, null);
+        }
+        // The return value is the result of deleting the source. A copy that succeeded but
+        // left a source that could not be deleted therefore still reports false.
+        return curFile.delete();
     }
 
 }
